Fullscreen video on the activity detail page misbehaves. Entering fullscreen flips whatever orientation the phone is in, so a phone already held sideways gets a portrait "fullscreen" video. Leaving it flips again and leaves the page stuck in one orientation. The status and navigation bars stay visible, and the screen can dim mid-video. Pressing back during a video moves through the page history or closes the screen instead of leaving the video. Audio keeps playing when the app goes to the background. Fullscreen video should be landscape and immersive, restore the page exactly as it was, and respect back and the app lifecycle.

Today the chrome client's onShowCustomView and onHideCustomView both call fullScreen. That method has no memory. It reads getResources().getConfiguration().orientation and requests SCREEN_ORIENTATION_LANDSCAPE when the current configuration is portrait, and SCREEN_ORIENTATION_PORTRAIT otherwise. The comment above it says this plainly: it toggles rather than forces. The design assumes the user always starts in portrait and that exactly one show is followed by exactly one hide. Neither assumption holds.

Take a user who holds the phone in portrait and taps the player's fullscreen button. The first call sees portrait and requests landscape. On exit the configuration is landscape, so the request becomes portrait. The video behaves, but the activity is now locked to portrait. If the activity previously followed the sensor, which is probably the case since nothing else here sets an orientation, that freedom is lost for the rest of the screen's life.

Now take a user already holding the phone sideways. On show the configuration is landscape, so fullScreen requests portrait, and the "fullscreen" video is squeezed into portrait. On hide the configuration is portrait, so it requests landscape, and the detail page ends up locked sideways. Both directions of the toggle are wrong in this case.

The fix is to stop deriving the target from the current configuration. On entry I record getRequestedOrientation() into a field and request SCREEN_ORIENTATION_SENSOR_LANDSCAPE. The sensor variant lets the user turn the phone either way while the video plays. On exit I request the recorded value again. For the sideways user the page keeps whatever it had, most likely SCREEN_ORIENTATION_UNSPECIFIED, and the video is landscape. The portrait user gets the same landscape video and is not left locked afterwards. I considered keeping fullScreen and passing it a direction flag, but the real need is to save and restore state. So I split it into an enter method and an exit method that share saved fields. The toggle comment, and the "flips the orientation back" remark in onHideCustomView, stop being true, so both go. I also update the file header comment that speaks of flipping orientation.

Being fullscreen also means more than orientation. Right now the status bar stays on top of the video, and the window may dim during a long clip. On entry I add FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON to the window. I add only the ones that are not already set, and I remember which ones I added. Exit clears just those. That way a theme that is already fullscreen, or some other code that keeps the screen on, is not undone. For the navigation bar I use the decor view's system UI flags: fullscreen, hide navigation and immersive sticky. I record the previous visibility first and restore it on exit. Immersive sticky needs KITKAT, so that block sits behind a Build.VERSION check. On older devices the window flag still hides the status bar. This needs imports for Build and WindowManager. The Configuration import goes away because nothing uses it once fullScreen is gone.

The callback handling has two gaps. First, onShowCustomView can in principle be called while a view is already showing. The present code would then add a second view to mVideoContainer and overwrite mCallBack. It would also toggle orientation again, which puts the phone back in portrait. The platform expects a client that cannot take another view to call onCustomViewHidden on the new callback right away. So I keep the shown view in a field and refuse a second one while it is set. The super calls to onShowCustomView and onHideCustomView do nothing in WebChromeClient, so I drop them.

Second, the teardown order. The current onHideCustomView calls mCallBack.onCustomViewHidden() and never clears mCallBack. The WebView may answer that call by calling onHideCustomView again, and some players do. That would run fullScreen a second time and flip the orientation once more. I move the teardown into one hideCustomView method. It first checks the custom view field and returns if it is null. It then clears the field, takes the view out of the container, shows the web view again, restores the window state, and only then nulls the callback and calls onCustomViewHidden. A nested call finds nothing to hide and returns, so the teardown runs once. The chrome client's onHideCustomView just delegates to it.

Back is the next gap. onBackPressed currently asks wv_appointment_particular.canGoBack(). During fullscreen the web view is GONE but still holds its history. A back press therefore navigates the hidden page while the video stays in the container and the orientation stays flipped. If there is no history, the screen finishes in landscape. The expected behaviour is that back leaves the video first. So onBackPressed first checks whether a custom view is showing and calls hideCustomView if so. Otherwise it keeps the existing web-history-then-leave behaviour. I reword the comment to mention this first step.

For the lifecycle, nothing pauses the web view, so a playing video keeps sounding after the user switches apps. I override onPause and onResume to call the web view's onPause and onResume, each after the matching super call. Both run after onCreate. In this app initView and initFindViewById are probably driven from BaseActivity's onCreate, so the field is set by then. That is worth checking, along with whether BaseActivity already overrides these hooks in a way that matters. The super calls keep any such behaviour. I deliberately avoid pauseTimers, since it is process-wide and would reach other web views in the app.

In onDestroy a fullscreen view may still be attached, for instance if the system finishes the activity while the video is up. I call hideCustomView before super.onDestroy(). That hands the view back through its callback and empties the container before the web view is destroyed. When no video is up, hideCustomView returns at once, so ordinary exits are unchanged. The existing destroy call stays after super, as before.

Some things stay the same. The booking button, the flag branches, the URL in initData, the script injection in onPageFinished and the intent extra the list screen passes in are all untouched. So the caller that starts this screen with activityAppointmentBean, and the test that waits for it to start, see the same behaviour. The container is still shown and hidden with setVisibility. I now add the player view with MATCH_PARENT layout parameters so it fills the container whatever defaults the layout gives it.

One edge case concerns configuration changes. Requesting landscape recreates the activity unless the manifest declares orientation in configChanges. The existing toggle already depends on that, so the manifest probably declares it, but it should be checked. If it does not, the saved fields would be lost on recreation, just as the current custom view already is. Another edge case is when the saved requested orientation is itself landscape or portrait, for example if a later change locks the screen. Restoring it is exactly right, whereas the old toggle would have inverted it.

A test should cover these cases. Starting in landscape and showing a custom view should request sensor landscape, not portrait. Hiding it should restore the previously requested orientation, for example unspecified, rather than whatever the last toggle chose. A back press while a custom view is up should hide it, keep the activity alive and leave the web history alone. A second show while one is active should call the new callback's onCustomViewHidden immediately. After a hide, the window flags should match what they were before the show.

@@ -3,17 +3,20 @@
  * flag. initView takes the ListBean passed from the activity list. initFindViewById reads its
  * bookingFlag and initData reads its activity ID. The web view gets JavaScript, a client that runs
  * a script after each page load, and a chrome client that moves fullscreen video into a separate
- * container while flipping orientation. A "0" flag hands the same bean to MyAppointmentActivity
- * and closes this screen.
+ * container shown in landscape with the system bars hidden, restoring the page's orientation and
+ * window state when the video leaves fullscreen. Back closes such a video before anything else,
+ * and the web view is paused with the activity. A "0" flag hands the same bean to
+ * MyAppointmentActivity and closes this screen.
  */
 package com.soltetor.tzsciencemuseum.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
-import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,6 +40,14 @@
     String bookingFlag;
     private FrameLayout mVideoContainer;
     private WebChromeClient.CustomViewCallback mCallBack;
+    /** 当前全屏显示的视频视图，未全屏时为 null */
+    private View mCustomView;
+    /** 进入全屏前请求的屏幕方向，退出全屏时恢复 */
+    private int mOriginalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /** 进入全屏前的系统栏状态，退出全屏时恢复 */
+    private int mOriginalSystemUiVisibility;
+    /** 进入全屏时由本页新加的窗口标志，退出全屏时只清除这些 */
+    private int mAddedWindowFlags;
 
     private WebView wv_appointment_particular;
     @Override
@@ -121,25 +132,23 @@
     private class CustomWebViewChromeClient extends WebChromeClient {
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
-            fullScreen();
+            // Only one video can be fullscreen; a second request is refused at once.
+            if (mCustomView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            mCustomView = view;
+            mCallBack = callback;
+            enterFullScreen();
             wv_appointment_particular.setVisibility(View.GONE);
+            mVideoContainer.addView(view, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
             mVideoContainer.setVisibility(View.VISIBLE);
-            mVideoContainer.addView(view);
-            mCallBack = callback;
-            super.onShowCustomView(view, callback);
         }
 
         @Override
         public void onHideCustomView() {
-            // Calling fullScreen again flips the orientation back to the one it left.
-            fullScreen();
-            if (mCallBack != null) {
-                mCallBack.onCustomViewHidden();
-            }
-            wv_appointment_particular.setVisibility(View.VISIBLE);
-            mVideoContainer.removeAllViews();
-            mVideoContainer.setVisibility(View.GONE);
-            super.onHideCustomView();
+            hideCustomView();
         }
 
     }
@@ -154,21 +163,64 @@
     }
 
     /**
-     * Toggles rather than forces landscape: portrait becomes landscape, and anything else becomes
-     * portrait.
+     * Takes the fullscreen video down and gives the page back its own orientation and window
+     * state. Does nothing when no video is fullscreen, so it is safe to call again while the
+     * callback below is still running.
      */
-    private void fullScreen() {
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+    private void hideCustomView() {
+        if (mCustomView == null) {
+            return;
+        }
+        View customView = mCustomView;
+        mCustomView = null;
+        mVideoContainer.removeView(customView);
+        mVideoContainer.setVisibility(View.GONE);
+        wv_appointment_particular.setVisibility(View.VISIBLE);
+        exitFullScreen();
+        if (mCallBack != null) {
+            WebChromeClient.CustomViewCallback callback = mCallBack;
+            mCallBack = null;
+            callback.onCustomViewHidden();
+        }
+    }
+
+    /**
+     * Remembers the page's requested orientation and window state, then shows the video in
+     * landscape (either way round) with the system bars hidden and the screen kept on.
+     */
+    private void enterFullScreen() {
+        mOriginalOrientation = getRequestedOrientation();
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        int wanted = WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        mAddedWindowFlags = wanted & ~getWindow().getAttributes().flags;
+        getWindow().addFlags(mAddedWindowFlags);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            View decorView = getWindow().getDecorView();
+            mOriginalSystemUiVisibility = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+    }
+
+    /** Restores exactly what enterFullScreen changed. */
+    private void exitFullScreen() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            getWindow().getDecorView().setSystemUiVisibility(mOriginalSystemUiVisibility);
+        }
+        getWindow().clearFlags(mAddedWindowFlags);
+        mAddedWindowFlags = 0;
+        setRequestedOrientation(mOriginalOrientation);
     }
 
     @Override
     public void onBackPressed() {
-        // Back walks the web history first and leaves the screen only when there is none.
-        if (wv_appointment_particular.canGoBack()) {
+        // Back first leaves a fullscreen video, then walks the web history, and leaves the screen
+        // only when there is none.
+        if (mCustomView != null) {
+            hideCustomView();
+        } else if (wv_appointment_particular.canGoBack()) {
             wv_appointment_particular.goBack();
         } else {
             super.onBackPressed();
@@ -176,7 +228,22 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops page audio and video while the screen is not in the foreground.
+        wv_appointment_particular.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        wv_appointment_particular.onResume();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Hands a still-open fullscreen video back to the page before the web view goes away.
+        hideCustomView();
         super.onDestroy();
         // Releases the web view after the activity is torn down.
         wv_appointment_particular.destroy();
